The comment screen always opens on the review list. A reader who reaches it from a "write a comment" action must still tap the review field before they can type, which adds a step that serves no purpose. Callers should be able to ask for the review dialog to open as soon as the screen appears. They do this by passing a boolean Intent extra named show_review. Every existing launch, which does not pass that extra, must behave exactly as it does today. Finishing the screen before the dialog has appeared must not cause trouble.

Today the screen reads two values from the Intent extras in initData: news_id into mNewsId and news_type into mNewsType. It then builds the comment list fragment in initWidget. The review dialog appears only through widgetClick. When the tapped view is et_review_content, the ReviewDialog is created the first time, kept in mReviewDialog, and shown. No other path shows it. A screen that is opened in order to write a comment therefore lands on the list, and the user has to find and tap the field first.

The gap lies entirely in how the screen starts. The dialog, the send path and the post itself already work, so nothing in sendReview needs to change. What is missing is a way for the launcher to say "open the composer", plus code that honours that request once.

I will add an optional boolean extra, show_review. It is read in initData with getBoolean and a default of false. Each key gets a public constant on the activity: EXTRA_NEWS_ID, EXTRA_NEWS_TYPE and EXTRA_SHOW_REVIEW. That way launchers have one place to take the names from. The values of the two existing constants are the same literals as today, "news_id" and "news_type", so bundles built with literal strings still match. The activity is launched elsewhere through showActivity with a bundle, and in a test through Ui.start with an intent. Neither of those bundles carries show_review, so both keep their present behaviour.

To keep a single way of opening the composer, I will move the dialog creation out of widgetClick into a private showReviewDialog method. The tap handler calls that method, and so does the start-up path. The lazy creation and the reuse of mReviewDialog stay as they are, and so does the SendReviewListenInterface callback. The comment about the dialog being created on first use and dropped in onDestroy moves along with the code. It is reworded from "first tap" to "first call", because a call is no longer always a tap.

The timing of the automatic show is the main design question. The code suggests three places to hang it. Showing it directly inside initWidget would run during onCreate, before the activity window is attached, and it would depend on whatever the base classes have or have not set up by then. Showing it in onResume would reopen the dialog every time the user comes back from another screen, which is wrong. onWindowFocusChanged fires repeatedly for the same reason, and it would need extra bookkeeping to fire only once. Instead, initWidget posts a Runnable to the window's decor view when the flag is set. The message runs after the current start-up work finishes, once the window is in place, and it runs exactly once.

To make the request one-shot, I clear mShowReviewOnStart just before the task is posted. The Runnable also clears its own mShowReviewTask reference when it runs. Any later appearance of the dialog then comes only from the user tapping the field, which is what the existing code already does.

The edge case that needs care is the activity finishing before the posted task runs. For example, the back arrow calls aty.finish(), and a very quick back press could come before the first layout pass. A Dialog shown for a finishing or destroyed activity risks a window token failure. There are two guards. The Runnable checks aty.isFinishing() before calling showReviewDialog. In addition, onDestroy removes the pending callback from the decor view and clears the field before its existing dismissal of mReviewDialog. With both in place, a task left queued can never touch a dead activity. That remains true even if the activity is destroyed without finish having been called.

onSaveInstanceState is overridden with an empty body, so nothing is carried across recreation. A recreated activity therefore goes through initData again with the original Intent, and it will open the composer again if show_review is true. I think that is acceptable, and it is consistent: the screen simply repeats what its launcher asked for. I will not add state saving for the flag. That would change how the override behaves, and this task has no need for it.

Take a concrete launch with a bundle of news_id 42 and news_type 1. Today that gives mNewsId 42 and mNewsType 1, shows the list, and leaves the dialog closed until a tap. With the new lines, getBoolean returns the default false, no Runnable is posted, and the result is identical. Now take a bundle of news_id 42, news_type 1 and show_review true. Today the extra is simply ignored and the user still has to tap. With the new lines, mShowReviewOnStart is true during initWidget. The task is posted and the flag is reset to false. Shortly after the screen appears, showReviewDialog creates the ReviewDialog and shows it. Sending from it goes through sendReview with id 42 and type 1, as a tap-opened dialog would.

The request sent to the server does not change. The same "id", "type", "content" and optional "user_id" parameters go to the same address, and the list fragment still sends its "imei" parameter as before. show_review is purely a local Intent extra and never leaves the device. Nothing on the server side depends on it.

The header comment of the class lists the extras that the screen reads, so I will extend it to mention the optional show_review extra and what it does. The KJLoger debug line in initData stays untouched. I do not want to alter existing output for the sake of this option.

A test should pin down three things. First, starting the activity with an intent that lacks show_review leaves no dialog showing after the main looper has been drained. Second, starting it with show_review set to true shows the review dialog once the looper runs, and a later tap on et_review_content reuses that same dialog instance rather than creating a second one. Third, finishing the activity right after start, before the looper runs, must not throw, and no dialog may appear. That covers both the isFinishing check and the callback removal in onDestroy.

I am deliberately not changing anything about what happens after a send. A successful post still clears the text, shows either ScoreToast or the plain success toast, and calls reInit and refresh on the fragment. A failure still shows the retry toast. The new option affects only whether the composer is opened for the user at start-up.

@@ -1,8 +1,9 @@
 /*
  * Comment screen for one news item. A CommentFragmentList loads the review list, and tapping the
  * review field opens a ReviewDialog whose send action posts the text. news_id and news_type from
- * the Intent extras feed both the list request and the post. After a successful post the fragment
- * is reset and refreshed.
+ * the Intent extras feed both the list request and the post. An optional show_review extra opens the
+ * review dialog as soon as the screen is shown, for callers that come from a "write a comment"
+ * action. After a successful post the fragment is reset and refreshed.
  */
 package com.caltemex.liaowang.ui.activity;
 
@@ -48,6 +49,21 @@
 
 	private ReviewDialog mReviewDialog;
 
+	/** Intent extra: id of the news item whose comments are shown and posted. */
+	public static final String EXTRA_NEWS_ID = "news_id";
+	/** Intent extra: type of the news item, sent as "type" with both requests. */
+	public static final String EXTRA_NEWS_TYPE = "news_type";
+	/**
+	 * Optional Intent extra: when true the review dialog opens right after the screen is shown, so
+	 * the user can start typing without tapping the review field first. Defaults to false.
+	 */
+	public static final String EXTRA_SHOW_REVIEW = "show_review";
+
+	/** Set from EXTRA_SHOW_REVIEW; cleared once the dialog has been scheduled. */
+	private boolean mShowReviewOnStart = false;
+	/** Pending task that opens the dialog on start; removed in onDestroy if it has not run. */
+	private Runnable mShowReviewTask;
+
 	@Override
 	protected void customTBTitle(TextView tbTitle) {
 		tbTitle.setText("评论");
@@ -62,8 +78,9 @@
 	public void initData() {
 		super.initData();
 		Bundle bundle = getIntent().getExtras();
-		mNewsId = bundle.getInt("news_id");
-		mNewsType = bundle.getInt("news_type");
+		mNewsId = bundle.getInt(EXTRA_NEWS_ID);
+		mNewsType = bundle.getInt(EXTRA_NEWS_TYPE);
+		mShowReviewOnStart = bundle.getBoolean(EXTRA_SHOW_REVIEW, false);
 		KJLoger.debug("mNewsType:"+mNewsType);
 	}
 
@@ -74,38 +91,68 @@
 		// constructed.
 		commentFragment = new CommentFragmentList((BaseActivity) aty, mNewsId, mNewsType);
 		changeFragment(R.id.fl_comment_list_fragment, commentFragment);
+
+		if (mShowReviewOnStart) {
+			// Only once per launch; later taps on the review field go through widgetClick as usual.
+			mShowReviewOnStart = false;
+			// Posted to the decor view so the dialog is shown once the activity window is attached,
+			// rather than from inside onCreate.
+			mShowReviewTask = new Runnable() {
+				@Override
+				public void run() {
+					mShowReviewTask = null;
+					if (!aty.isFinishing()) {
+						showReviewDialog();
+					}
+				}
+			};
+			getWindow().getDecorView().post(mShowReviewTask);
+		}
 	}
 
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
 		if (v.getId() == R.id.et_review_content) {
-			// The dialog is created on the first tap and reused afterwards; onDestroy dismisses it
-			// and drops the reference.
-			if (null == mReviewDialog) {
-				mReviewDialog = new ReviewDialog(aty, new ReviewDialog.SendReviewListenInterface() {
-
-					@Override
-					public boolean doSendReview(EditText editText) {
-						sendReview(editText);
-						// Returns true once sendReview has either started the request or rejected
-						// empty text; the outcome arrives later in the callback.
-						return true;
-					}
-				});
-			}
-			mReviewDialog.show();
+			showReviewDialog();
 		} else if (v.getId() == R.id.iv_bottom_bar_back) {
 			aty.finish();
 		}
 	}
 
+	/**
+	 * Shows the review dialog, either from a tap on the review field or on start when
+	 * EXTRA_SHOW_REVIEW was set.
+	 */
+	private void showReviewDialog() {
+		// The dialog is created on the first call and reused afterwards; onDestroy dismisses it
+		// and drops the reference.
+		if (null == mReviewDialog) {
+			mReviewDialog = new ReviewDialog(aty, new ReviewDialog.SendReviewListenInterface() {
+
+				@Override
+				public boolean doSendReview(EditText editText) {
+					sendReview(editText);
+					// Returns true once sendReview has either started the request or rejected
+					// empty text; the outcome arrives later in the callback.
+					return true;
+				}
+			});
+		}
+		mReviewDialog.show();
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A start-up show that has not run yet must not reach a destroyed activity.
+		if (null != mShowReviewTask) {
+			getWindow().getDecorView().removeCallbacks(mShowReviewTask);
+			mShowReviewTask = null;
+		}
 		if (null != mReviewDialog) {
 			mReviewDialog.dismiss();
 			mReviewDialog = null;
